When loading a page of goods fails, either because the server rejects the call or because the network is down, the presenter has already moved its page counter forward. The next load request then asks for the following page, and the failed page is never shown, so the list silently misses goods. A failed load should instead leave the counter where it was, so that the next load retries the same page. Successful loads, and any page value a caller sets or restores itself, must keep behaving as they do now.

Today getGoodsById builds the request with request.setPage(getShopGoodsPage++). The post-increment advances the field as soon as the request is built, before anything is known about the outcome. onSuccess relies on this: by the time uiListen.getGoodsById runs, the field already names the next page. onFailed and onNetWorkFailed only show a toast and hide the dialog. They never touch the counter, so after a failure it still points one past a page the screen never received.

Take a fresh presenter. The first call sends page 1 and leaves the field at 2. If that call hits onNetWorkFailed, the user sees the network toast. When they load again, the request carries page 2, and the ten items of page 1 never appear. A server-side failure in onFailed has the same effect. With the change, the same failure puts the field back to 1, so the next call sends page 1 again. A successful first call still leaves the field at 2 before the items reach the screen.

The obvious alternative is to stop incrementing up front and advance the field only inside onSuccess. That changes what callers observe. The activity reads presenter.getShopGoodsPage after a load and stores it per tab with tabPages.put, which is probably done from the items callback. If the field moved only after uiListen.getGoodsById returned, the activity would store the page it just loaded rather than the next one, and the following load would fetch the same page twice. So I keep the early post-increment and its timing on success, and undo it only on the two failure paths.

Undoing it must not override a caller. The activity writes the field directly, setting it to 1 or to the page remembered for a tab. That can happen while a request is still in flight, for example when the user switches tabs. A plain decrement on failure would then damage the value just restored for the other tab. I therefore capture the requested page in a final local, requestedPage, which the anonymous callback can use. A small private helper moves the field back only when it still equals requestedPage + 1, meaning nothing else has changed it since this request advanced it. In every other case it leaves the field alone.

There is one edge case. If two loads are in flight, the field may move from 2 to 4 with pages 2 and 3 outstanding. A failure of page 3 finds the field at 4 and restores it to 3, which is correct. A failure of page 2 finds 4, not 3, and keeps it, so page 2 can still be skipped in that overlap. Rewinding past a later page would mean re-fetching a page that may already be on screen, so I accept that limit and describe the rule in the helper's comment. The rollback runs before the toast and before showDialog(false), so anything the screen does when the dialog closes already sees the corrected page.

The comment on the public field says the counter starts at 1 and can be reset by callers. I extend it to say that a failed load hands its page back. The comment at the increment claims that repeated calls walk through the pages in order. That is only true for successes now, so I rewrite it to mention the failure case. The field names, getShopGoodsPageSize and the method signature stay as they are. The activity's reads and writes of the field keep compiling and, on success, see the same values as before.

A test should pin down the main cases. After one successful call the field is 2. After one failed call, through either callback, the field is 1 and the next request carries page 1. If the field is set to some other value while the request is pending, a failure leaves that value untouched. The toast and dialog calls on each path should also stay exactly as they are now.

@@ -25,16 +25,19 @@
 
     /**
      * Next page to request, which starts at 1; the field is public, so callers can reset it, for
-     * example to reload from the first page.
+     * example to reload from the first page. A load that fails on the server or the network gives
+     * its page back, so the next call asks for the same page again instead of skipping it.
      */
     public int getShopGoodsPage = 1;
     public int getShopGoodsPageSize = 10;
 
     public void getGoodsById(String id, int desc, String sort) {
         GetGoodsByCateGoryIdRequest request = new GetGoodsByCateGoryIdRequest();
-        // Post-increment: the first call sends page 1 and leaves the field at 2, so repeated calls
-        // walk through the pages in order.
-        request.setPage(getShopGoodsPage++);
+        // Post-increment: the first call sends page 1 and leaves the field at 2, so repeated
+        // successful calls walk through the pages in order. The requested page is kept so that a
+        // failure below can move the field back to it.
+        final int requestedPage = getShopGoodsPage++;
+        request.setPage(requestedPage);
         request.setCid(id);
         request.setPageSize(getShopGoodsPageSize);
         request.setDesc(desc);
@@ -51,15 +54,29 @@
 
             @Override
             public void onFailed(String message, ResponseData<BaseListResponse<GetGoodsByCateGoryIdResponse>> responseData) {
+                restorePageAfterFailure(requestedPage);
                 ToastUtil.showToastShort(message);
                 uiListen.showDialog(false);
             }
 
             @Override
             public void onNetWorkFailed(Call call, Throwable t) {
+                restorePageAfterFailure(requestedPage);
                 ToastUtil.showShortToastNetError();
                 uiListen.showDialog(false);
             }
         });
     }
+
+    /**
+     * Gives a failed page back so that the next call asks for it again. The field is only moved
+     * back when it still points just past the failed page; if a caller has reset or restored it
+     * in the meantime, for example after switching tabs, or a later request has advanced it
+     * further, its value is kept.
+     */
+    private void restorePageAfterFailure(int failedPage) {
+        if (getShopGoodsPage == failedPage + 1) {
+            getShopGoodsPage = failedPage;
+        }
+    }
 }
